When a domain ends up disabled on a device, nothing in the log explains it. Populating the workgroup info works out a disabled reason and then drops it. A malformed workgroup object leaves no trace here, and clearing the prefs is silent too, so these three situations are hard to tell apart in a log.

Please make each of these outcomes visible in the Android log, including the disabled reason and the flags that were stored. The user name and the domain must not be logged. Stored values and the exceptions callers receive must stay as they are.

The gap is easiest to see around `isDisabledReason`. `WorkgroupDisabledUtils.getReason` returns a reason, the code compares it with null to get `isEnabledDomain`, and only that boolean reaches `prefs`. The reason itself is then lost. The document provider checks `isEnabled()`, so a user can lose access to the files there while nothing on the device records why.

Two other paths blur the picture further. `clear` removes every key in `allPrefsKeys` without saying so, and a cleared `DomainEnabled` probably reads back as not enabled, although that depends on the default in the preference store. When `workgroupAttributes` or a boolean field is missing or has the wrong type, a `JSONException` leaves `populateWorkgroupInfo` and the old flags stay in place. Whether that exception is logged depends on the caller. I want one log tag that separates a domain disabled with a reason, flags that were never updated, and flags that were wiped.

For the failure path I keep `populateWorkgroupInfo` as the public entry point and move its body into a private `storeWorkgroupInfo`. The public function catches `JSONException`, logs a warning and rethrows the same instance, so callers get the exception they get now. Putting the `try` around the existing body would also work, but it would indent every parsing and storing line for no gain. Logging in the callers instead would leave the reason out of reach, because it exists only as a local variable here. The warning also lists the attribute names that were present, since the exception describes one bad field but not what else arrived. I read them with `optJSONObject` and `names()`, neither of which throws when the data is missing, so the diagnostic cannot hide the original failure.

On the success path I log after the four writes, so the message describes something that has already been handed to the store. An enabled domain is the routine case and gets a debug line. A disabled domain gets an info line with the reason, because it is the case someone will search for, yet it is a legitimate state and not a fault. Both lines carry all four flags. That matters for `workgroupEnabled`, which comes straight from the JSON and may therefore differ from `domainEnabled`. I do not read the old values to report a transition, because that would add preference reads only for logging.

Take attributes with `isWorkgroupEnabled` true, both private folder flags false, and a null reason. Today the four values are stored silently. With the new lines the same values are stored, and the log shows "Stored workgroup info: domainEnabled=true, workgroupEnabled=true, allPrivateFoldersEnabled=false, privateFolderEnabled=false". Now take attributes that contain only `isWorkgroupEnabled`. Today `getBoolean("allPrivateFoldersEnabled")` throws and this class says nothing. With the new lines the same exception still reaches the caller, after a warning that ends in `["isWorkgroupEnabled"]`. If `workgroupAttributes` is absent or empty, the list prints as null, and the attached exception shows what failed.

Privacy limits what I log. My messages contain flags, attribute names, the reason and a key count, and never the user name or the domain. The platform's type mismatch message can quote the offending value, which I accept because the fields parsed here are booleans and their container. The reason is probably a short code or text, but that should be checked in `WorkgroupDisabledUtils`. `clear` becomes a block body and still returns `Unit`, so the existing call in `AppUtils` compiles unchanged.

A test should pin down that a malformed object rethrows the same `JSONException` and writes nothing to the store. It should also check that a non-null reason appears in the info line while `DomainEnabled` is stored as false, and that no message contains the user name or the domain. Local JVM tests that reach this class need `android.util.Log` stubbed or default return values enabled, so that setting has to be checked as well.

@@ -6,6 +6,7 @@
  */
 package com.welsafen.mobile.domain
 
+import android.util.Log
 import com.welsafen.mobile.common.WorkgroupDisabledUtils
 import com.welsafen.prefs.UserPrefs
 import com.welsafen.prefs.core.UserPrefType
@@ -30,7 +31,11 @@
             UserPrefs.PrivateFolderEnabled,
     )
 
-    fun clear() = allPrefsKeys.forEach(prefs::remove)
+    fun clear() {
+        allPrefsKeys.forEach(prefs::remove)
+        Log.i(TAG, "Cleared domain and workgroup prefs, keys removed: ${allPrefsKeys.size}")
+    }
+
     /**
      * Appends a fixed suffix to the stored domain; for example, domain "acme" gives
      * "acme.workspace.example".
@@ -45,10 +50,21 @@
     /**
      * Throws JSONException if workgroupAttributes or any of the three boolean fields is missing or
      * has the wrong type. All parsing happens before the first write, so a failure there leaves
-     * the stored prefs unchanged.
+     * the stored prefs unchanged. Such a failure is logged here and then rethrown as it is.
      */
     @Throws(JSONException::class)
     fun populateWorkgroupInfo(workgroupInfo: JSONObject) {
+        try {
+            storeWorkgroupInfo(workgroupInfo)
+        } catch (e: JSONException) {
+            // The exception describes one bad field; the names show what else arrived.
+            val attributeNames = workgroupInfo.optJSONObject("workgroupAttributes")?.names()
+            Log.w(TAG, "Workgroup info not stored, attributes present: $attributeNames", e)
+            throw e
+        }
+    }
+
+    private fun storeWorkgroupInfo(workgroupInfo: JSONObject) {
         val workgroupAttributes = workgroupInfo.getJSONObject("workgroupAttributes")
         val isWorkgroupEnabled = workgroupAttributes.getBoolean("isWorkgroupEnabled")
         val isAllPrivateFoldersEnabled = workgroupAttributes.getBoolean("allPrivateFoldersEnabled")
@@ -62,5 +78,21 @@
         prefs[UserPrefs.WorkgroupEnabled] = isWorkgroupEnabled
         prefs[UserPrefs.AllPrivateFoldersEnabled] = isAllPrivateFoldersEnabled
         prefs[UserPrefs.PrivateFolderEnabled] = isMyPrivateFolderEnabled
+
+        val storedFlags = "domainEnabled=$isEnabledDomain, " +
+                "workgroupEnabled=$isWorkgroupEnabled, " +
+                "allPrivateFoldersEnabled=$isAllPrivateFoldersEnabled, " +
+                "privateFolderEnabled=$isMyPrivateFolderEnabled"
+        if (isEnabledDomain) {
+            Log.d(TAG, "Stored workgroup info: $storedFlags")
+        } else {
+            // Only the boolean is stored, so the log is the one place that keeps the reason.
+            Log.i(TAG, "Stored workgroup info, domain disabled ($isDisabledReason): $storedFlags")
+        }
+    }
+
+    private companion object {
+        // Tag for every message of this class. Keep the user name and the domain out of them.
+        private const val TAG = "DomainPrefsManager"
     }
 }
